When a subscribe or unsubscribe request from the recent topics list does not succeed, nothing happens on screen. The check box and the item's subscribed flag keep the tapped state, so the user believes the change was made when it was not. After a failed request the row should return to its state before the tap, and a short message should say whether subscribing or cancelling failed. To keep that earlier state unambiguous, a further tap on a topic whose request is still unanswered should be refused with a brief notice. Successful requests behave as before.

The check box listener sets `item.isTopic = isChecked` as soon as the user taps, before the server has answered, and then calls `doSubscribe`. Showing the new state at once is reasonable as long as something corrects it when the request goes wrong. Nothing does: `onError` and `onFailure` in the `NetRequestCallBack` are both empty, and the comment in the listener says outright that they leave the label and `item.isTopic` as they are. Only `onSuccess` tells the user anything.

Take a topic with `isTopic` false and a user who taps the box without a working connection. Today `isTopic` becomes true, `doSubscribe(1, item)` runs, the request ends in one of the two empty callbacks, and the flag stays true. Any later rebind of that row also shows the tapped state, because the flag is what a rebind reads. With the new behaviour the flag goes back to false, the row is bound again, and the toast reads "订阅失败，请重试". In the opposite case, a failed cancel with type 2 puts the flag back to true and shows "取消订阅失败，请重试".

I want to keep the immediate update rather than wait for `onSuccess` before changing the flag. Waiting would make every successful tap feel slower, and it would change what users see in the normal case. Undoing the update only when the request fails leaves the successful path as it is today, including its toasts.

The undo should not write to the holder that was tapped. By the time the answer arrives, the user may have scrolled, and that holder may show another topic. The position from the original bind is no safer, because the list may have changed in the meantime. I therefore change the model and look up its current index in `data`, comparing by identity, and call `notifyItemChanged` for that index. If the item is no longer in the list, the index is -1, so no row is rebound and only the toast appears.

Overlapping requests need care. Suppose the user taps twice on an unsubscribed topic while offline. The first request asks for a subscription and the second asks to cancel it. If both fail and each undoes its own tap, the first sets the flag to false and the second sets it to true, so the row ends up subscribed although the server never accepted anything. The undo is only correct when the state before the tap is one the server agrees with.

The simplest way to guarantee that is to allow one open request per topic. The adapter keeps the ids of topics with an unanswered request in a set. A tap on such a topic flips the box back, in the same way as the assignment just above it in the listener, and shows "正在处理，请稍候", so that the box does not seem broken. In the offline example, the second tap changes nothing, and when the first request fails the flag returns to false, which is correct. Remembering the last confirmed state and the newest request for each topic would also work, but it needs more bookkeeping for little gain.

The set holds ids as strings, the form in which `doSubscribe` already sends them. Keeping the models themselves would be risky: if their hash code depends on `isTopic`, changing the flag would make an entry impossible to find. The id goes in before the request starts, so a callback that runs immediately still finds it, and each of the three callbacks takes it out. This relies on `NetHelper` always calling exactly one of them, which is probably so but still has to be checked. It should also be confirmed that the callbacks arrive on the main thread, since `notifyItemChanged` requires it.

`doSubscribe` currently takes a nullable `TopicModel` and unwraps it with `!!`. The undo needs `isTopic`, which the listener already sets on a `RecentHotTopicModel`, so I narrow the parameter to that type and make it non-null. The function is private, so no other class is affected. The `!!`, its comment and the `TopicModel` import then have no purpose.

Two limits remain. `TopicCateAdapter` assigns a new `RecentTopicAdapter` to `holder.rv_topic`, so if it does so while a request is open, the old adapter corrects the model but cannot refresh the new adapter's row, and the new adapter does not know about the open request. Also, a timeout may hide a request that the server did carry out. In that case, the row shows the earlier state until fresh data arrives, which is still a better guess than claiming success.

Tests should pin down that both `onError` and `onFailure` restore the flag, for type 1 and for type 2, and that the matching row is notified. They should also cover an item that has left the list, a second tap during an open request that sends nothing, and a tap after an answer that sends a request again. The toast still depends on the context being a `BaseActivity`, as it does for success, but the undo itself must work with any context.

@@ -4,8 +4,10 @@
  * ViewHolder from the item at its position and attaches a row tap listener and a check-box
  * listener. A row tap goes through mOnItemListener, which setOnItemListener can replace. A user's
  * own tap on the check box updates the item's isTopic flag and label, then doSubscribe asks
- * NetHelper to subscribe or unsubscribe and shows a toast on success, while users who are not
- * logged in are sent to LoginActivity and the box is flipped back.
+ * NetHelper to subscribe or unsubscribe and shows a toast on success. If the request does not
+ * succeed, the flag goes back to its value before the tap, the row is bound again and a toast says
+ * so. Another tap on a topic whose request is still open is refused. Users who are not logged in
+ * are sent to LoginActivity and the box is flipped back.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -30,10 +32,14 @@
 import com.melbevio.fawn_health.activity.LoginActivity
 import com.melbevio.fawn_health.activity.TopicDetailActivity
 import com.melbevio.fawn_health.model.RecentHotTopicModel
-import com.melbevio.fawn_health.model.TopicModel
 
 class RecentTopicAdapter(private val context: Context, private val data: List<RecentHotTopicModel>) :
     RecyclerView.Adapter<RecentTopicAdapter.ViewHolder>() {
+    /**
+     * Ids of the topics whose subscribe or unsubscribe request has not been answered yet.
+     */
+    private val pendingTopics = mutableSetOf<String>()
+
     /**
      * A tap on a topic; unless a screen sets its own, it opens the topic.
      */
@@ -111,8 +117,16 @@
                         holder.cb_subscribe.isChecked = !isChecked
                         return
                     }
+                    // Only one request per topic is open at a time, so that a failed one can be
+                    // undone to a state the server agrees with.
+                    if (item.topicId.toString() in pendingTopics) {
+                        holder.cb_subscribe.isChecked = !isChecked
+                        if (context is BaseActivity) context.showToastShort("正在处理，请稍候")
+                        return
+                    }
                     // The label and item.isTopic change right away, before the server answers, so a
-                    // rebind shows the tapped state. onError and onFailure leave them as they are.
+                    // rebind shows the tapped state. If the request does not succeed, undoSubscribe
+                    // puts item.isTopic back and has the row bound again.
                     item.isTopic = isChecked
                     if (isChecked) {
                         doSubscribe(1, item)
@@ -132,11 +146,14 @@
      * 1:订阅
      * 2:取消
      */
-    private fun doSubscribe(type: Int, model: TopicModel?) {
-        // model must be non-null or the !! throws; the topic id is sent as a string along with
-        // type, 1 to subscribe or 2 to cancel.
-        NetHelper.instance.doSubscribe(model!!.topicId.toString(), type, object : NetRequestCallBack {
+    private fun doSubscribe(type: Int, model: RecentHotTopicModel) {
+        // The topic id is sent as a string along with type, 1 to subscribe or 2 to cancel. It stays
+        // in pendingTopics until one of the callbacks runs.
+        val topicId = model.topicId.toString()
+        pendingTopics.add(topicId)
+        NetHelper.instance.doSubscribe(topicId, type, object : NetRequestCallBack {
             override fun onSuccess(netRequestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                pendingTopics.remove(topicId)
                 // The toast is shown only when the adapter's context is a BaseActivity; any other
                 // context gets no message.
                 if (type == 1) {
@@ -147,15 +164,34 @@
             }
 
             override fun onError(netRequestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                undoSubscribe(type, model)
             }
 
             override fun onFailure(netRequestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                undoSubscribe(type, model)
             }
 
         })
 
+    }
+
+    /**
+     * Takes back the tap behind a request that did not succeed and tells the user. type is the
+     * value that was passed to doSubscribe.
+     */
+    private fun undoSubscribe(type: Int, model: RecentHotTopicModel) {
+        pendingTopics.remove(model.topicId.toString())
+        // A failed subscribe goes back to unsubscribed, a failed cancel back to subscribed.
+        model.isTopic = type != 1
+        // The tapped holder may show another topic by now, so the row is found through its item.
+        // An item that has left the list has no row to bind again.
+        val position = data.indexOfFirst { it === model }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        if (context is BaseActivity) {
+            context.showToastShort(if (type == 1) "订阅失败，请重试" else "取消订阅失败，请重试")
+        }
     }
 
     override fun getItemCount(): Int {
